Setting a trade password goes wrong when the user is quick or changes their mind. The keyboard stays live during the short pauses after a finished entry, so a key pressed then can spoil the first password or be wiped with the reset. Someone who mistyped the first entry can only finish a wrong confirmation and wait two seconds.

Keys pressed during a pause, or after both entries match, should do nothing. Tapping the confirmation prompt should return to the first entry at once, and the prompt should say so. Leaving the screen should drop whatever is still pending.

The screen needs two finished entries, and today the only record of progress is pwdstep, which starts at 2 and drops by one each time the grid reports a finished entry. One means the first entry is done, zero means the confirmation is done. That works as long as every finish arrives in a settled moment, but the code leaves three pauses in which nothing is settled and the keyboard still answers.

The first pause follows the first entry. The finish callback lowers pwdstep to 1 straight away, but firstPwd is only read from the grid 150 ms later, inside the delayed Runnable. Between those two moments onClick still forwards digit and delete keys to pwdView. So the value that gets saved is whatever the grid holds when the timer fires, not the entry that was finished.

Take 123456 as the first entry, followed by a quick press on delete. Under the present lines the Runnable most likely reads 12345, clears the grid and asks for confirmation. The user types 123456 again, firstPwd.equals(secondPwd) is false, and the toast says the passwords differ although the same one was typed twice. With the new lines firstPwd is taken inside the callback, the delete is ignored because inputPaused is true, and the confirmation 123456 matches.

A faster pair of presses is worse on paper. Delete followed by a digit within the same 150 ms finishes an entry again, pwdstep goes from 1 to 0, and the comparison runs while firstPwd has not been assigned yet on a first run, which is a null dereference. Few people type that fast, but the ordering permits it, and it comes from the same cause.

The second pause is the two seconds after a mismatch. Say the entries are 111111 and 222222. The toast asks for a new entry, so a user reasonably starts deleting and typing at once. The timer then clears the grid under their fingers. If they complete six digits before it fires, pwdstep goes to -1, which neither branch handles, and the entry vanishes at the reset. The message invites input that the screen is going to throw away.

The cause is that a countdown says how many entries are left but not whether the screen is ready for one. I could patch it by moving the read of firstPwd and leaving the rest, but the mismatch pause would stay as it is. I prefer to name the steps outright, STEP_FIRST, STEP_CONFIRM and STEP_DONE, and to keep a separate inputPaused flag for the moments between them. The step then changes only when the screen really changes, so pwdstep and the prompt agree.

The flag goes up at the top of the finish handling, before either branch, and comes down when the next entry can begin: in the Runnable that shows the confirmation prompt, or in startOver. The check sits at the head of onClick, the handler given to KeyboardHelper along with the keyboard layout. Since the grid's own editing is switched off there, that one check covers digits and delete alike. Queuing the keys instead would be more forgiving, but it would need replay code for a pause of 150 ms, which isn't worth it.

Going back is the other half. During confirmation the user has no way to say that the first entry was wrong, short of typing a deliberate mismatch and waiting. The reset after a mismatch already does what is needed, so I pull it out into startOver and let a tap on tv_set call it too. The layout has no other obvious place that I can rely on, and the prompt is the text the user is reading when they notice the mistake. Its wording gains a short hint, because a tappable label nobody knows about helps nobody.

The tap gets its own listener instead of another branch in onClick. It has to work while the keyboard is closed after a mismatch, so that a user can skip the rest of the two seconds, and the pause check in onClick would swallow it. startOver therefore removes pending callbacks first; otherwise the old reset timer would still fire and wipe the new first entry halfway through. The tap only acts in STEP_CONFIRM, so during the first entry, and in the pause right after it, it does nothing.

Once both entries match, the step becomes STEP_DONE, the prompt loses its hint and the keyboard stays closed. A later tap can't restart the run, so one run posts at most one TradePwdEvent. That is in line with today's countdown, where further finishes fall below zero and post nothing. I leave the 150 ms delay and the isFinishing check alone, and secondPwd still carries the value into the event.

The non-digit branch needs care because it adjusts the countdown. It raises pwdstep by one, which balances only if a finish callback follows for the same text. If the grid holds just 12a, pwdstep goes from 2 to 3, the next complete entry brings it to 2, and nothing happens. With named steps there is nothing to balance: the branch shows its toast, clears the grid and leaves the step alone. The finish callback ignores text containing a non-digit, in case the grid still reports it after the clearing. The keys append ints, so this path is probably never taken, but it shouldn't corrupt the step if it is.

Leaving the screen is the last gap. The delayed Runnables touch pwdView and tv_set, and the success one calls getActivity().isFinishing(), which fails if the fragment has been detached within the 150 ms. Clearing the handler in onDestroyView covers all three Runnables with one call. It does mean that a match whose event has not gone out yet is dropped when the view goes away, which I think is right for someone who has just left. Because a view can be built again on the same fragment, the setup also resets the step, the flag and firstPwd explicitly.

For the rest of the program little moves. BindCardProcessActivity creates the fragment through newInstance with the coupon flag and description, and that call keeps its shape and meaning. The event still carries the confirmed password. What the host does after receiving it still has to be checked if a retry on the same instance is ever wanted, since a finished run stays finished.

A test should pin the orderings, not just the happy path. It should finish 123456, press delete before the delay elapses, and expect that confirming 123456 posts exactly one event. It should enter 111111 and 222222, tap the prompt before two seconds, type three digits, let the old deadline pass and expect them to remain. It should also tap during the first entry and after a match and expect no reset, then destroy the view during each pause and expect no callback to run and no event.

@@ -2,8 +2,10 @@
  * Collects a six-digit trade password twice on a custom number keyboard and posts it on the
  * default EventBus once both entries match. The coupon flag and description come from the
  * arguments set in newInstance and are read in onActivityCreated. The password view's own editing
- * is switched off, so digits come only from keyboard clicks handled in onClick. The countdown in
- * pwdstep and delayed Handler posts move the screen between first entry, confirmation and reset.
+ * is switched off, so digits come only from keyboard clicks handled in onClick. pwdstep names the
+ * current step, and delayed Handler posts move the screen between first entry, confirmation and
+ * reset; the keyboard is ignored during those delays. A tap on the confirmation prompt goes back
+ * to the first entry.
  */
 package com.galmerex.android.biz.mine.fragment;
 
@@ -33,6 +35,16 @@
 
 public class SetTradePwdFragment extends BaseFragment {
 
+    private static final int STEP_FIRST = 1;//输入第一次密码
+    private static final int STEP_CONFIRM = 2;//再次确认密码
+    private static final int STEP_DONE = 3;//两次密码一致
+
+    private static final String PROMPT_CONFIRM = "请再次确认6位数字密码";
+    /** Confirmation prompt with the hint that a tap on it returns to the first entry. */
+    private static final String PROMPT_CONFIRM_HINT = PROMPT_CONFIRM + ",点此重新设置";
+
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     @Bind(R.id.newer_coupon)
     TextView newer_coupon;
     @Bind(R.id.pwdView)
@@ -49,8 +61,8 @@
     private  String couponDesc;//优惠券描述
 
     /**
-     * Countdown of entries still needed: set to 2 before entry and lowered on each finished entry,
-     * so 1 means the first entry is done and 0 means the confirmation is done.
+     * Current step, one of the STEP_ constants. It changes together with the prompt, so during a
+     * pause it still names the step whose prompt is on screen.
      */
     private  int  pwdstep ;
     /**
@@ -60,6 +72,11 @@
     private  Handler handler = new Handler();//延迟执行
     private  String firstPwd;
     private  String secondPwd;
+    /**
+     * True from a finished entry until the next entry can begin; keyboard clicks are ignored
+     * meanwhile. It stays true once both entries match.
+     */
+    private  boolean inputPaused;
 
     /**
      * Puts both values into the argument bundle; they are read back under the same keys in
@@ -106,8 +123,21 @@
         } else {
             newer_coupon.setVisibility(View.GONE);
         }
-        // Starts the countdown: the first finished entry takes it to 1 and the second to 0.
-        pwdstep = 2;
+        // The view can be created again on the same fragment, so each run begins at the first
+        // entry with the keyboard open.
+        pwdstep = STEP_FIRST;
+        inputPaused = false;
+        firstPwd = null;
+        // Has its own listener because the tap must also work while the keyboard is paused after a
+        // mismatch.
+        tv_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pwdstep == STEP_CONFIRM) {
+                    startOver();
+                }
+            }
+        });
         // Passes this fragment, which has the onClick below, to the keyboard helper along with the
         // keyboard layout.
         KeyboardHelper.bindKeyboard(popKeyBoard,this);
@@ -120,31 +150,35 @@
             @Override
             public void onTextChanged(String psw) {
                 // 只允许输入数字
-                if (Pattern.compile("[^0-9]").matcher(psw).find()) {
-                    // Any non-digit character clears the entry and raises pwdstep by one.
+                if (NON_DIGIT.matcher(psw).find()) {
+                    // Any non-digit character clears the entry; the step stays the same.
                     showShortToast("请输入6位数字密码");
                     pwdView.clearPassword();
-                    pwdstep++;
                 }
             }
 
             @Override
             public void onInputFinish(String pas) {
-                // Trace: the first finish takes 2 to 1 and saves the entry; the second takes 1 to
-                // 0 and compares it with the saved one.
-                pwdstep = pwdstep - 1;
-                if (pwdstep == 1) {//输入第一次密码完成,保存起来
-                    // After a 150 ms pause, saves the first entry, clears the grid and changes the
-                    // prompt to ask for confirmation.
+                // An entry with a non-digit is cleared in onTextChanged and does not count.
+                if (NON_DIGIT.matcher(pas).find()) {
+                    return;
+                }
+                // No more keys until the delayed step below has run.
+                inputPaused = true;
+                if (pwdstep == STEP_FIRST) {//输入第一次密码完成,保存起来
+                    firstPwd = pwdView.getPassWord();
+                    // After a 150 ms pause, clears the grid, changes the prompt to ask for
+                    // confirmation and opens the keyboard again.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            firstPwd = pwdView.getPassWord();
                             pwdView.clearPassword();
-                            tv_set.setText("请再次确认6位数字密码");
+                            tv_set.setText(PROMPT_CONFIRM_HINT);
+                            pwdstep = STEP_CONFIRM;
+                            inputPaused = false;
                         }
                     }, 150);
-                } else if (pwdstep == 0) {//再次确认第一次密码
+                } else if (pwdstep == STEP_CONFIRM) {//再次确认第一次密码
                     secondPwd = pwdView.getPassWord();
 
                     // Compares the stored first entry with the confirmation; a mismatch shows a
@@ -154,14 +188,14 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pwdView.clearPassword();
-                                // Restores the countdown, so the next two finished entries repeat
-                                // the whole first-then-confirm sequence.
-                                pwdstep = 2;
-                                tv_set.setText("请输入6位数字密码");
+                                startOver();
                             }
                         }, 2000);
                     } else {//输入密码成功
+                        // The prompt no longer reacts to a tap and the keyboard stays paused, so
+                        // one run posts at most one event.
+                        pwdstep = STEP_DONE;
+                        tv_set.setText(PROMPT_CONFIRM);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -179,8 +213,25 @@
         });
     }
 
+    /**
+     * 重新输入第一次密码
+     */
+    private void startOver() {
+        // A reset still waiting after a mismatch would otherwise wipe the new entry.
+        handler.removeCallbacksAndMessages(null);
+        firstPwd = null;
+        pwdView.clearPassword();
+        tv_set.setText("请输入6位数字密码");
+        pwdstep = STEP_FIRST;
+        inputPaused = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Keys pressed between two steps would change an entry that is already finished.
+        if (inputPaused) {
+            return;
+        }
         // Digit keys carry their digit as an Integer tag; the delete key has no Integer tag and is
         // matched by its id.
         if (v.getTag()!=null&&v.getTag() instanceof Integer) {
@@ -190,4 +241,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed steps use the views and the activity, so none may run after this point.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
